The MFA test describes Settings as listing the MFA row for a location with biometric_feature and IsOTPSupported, on a device with biometrics. It only ever runs with all three in place, so a Settings screen that showed the row to everyone would still pass. Please cover the other side: with either location flag missing, or on a device without biometrics, Settings must open with its usual rows but without the MFA one. If the row is missing where it is expected, the test should say so plainly. The existing one-time code scenario keeps all its checks.

The class comment states a rule with three parts: the location carries biometric_feature, it carries IsOTPSupported, and the device has biometrics. The set-up in codeSentToTheSecondAddress satisfies all three at once, with one fixed flag string and a sensor that is always able to authenticate. Nothing there varies any of them, so the rule is only exercised in its positive form.

That leaves a real gap. If Settings stopped looking at one of the conditions, the row would still be there in the only situation the scenario sets up, and the scenario would go on as before. The word "for" in the comment claims a restriction, and a restriction needs a case where the row is withheld.

The search in open is also unsuited to a missing row. It starts at row 0 and increments until the label of the menu item equals the multi_factor_authentication string, with no upper bound. When no item matches, the loop walks past the last one and the get call fails, probably with an index exception. That says nothing about MFA, and it cannot be used to assert absence.

So I want two things: a way to reach Settings under chosen conditions, and a search that can answer "not there". The first steps of codeSentToTheSecondAddress, up to opening SettingsActivity, become openSettings, which takes the flags and whether the device has biometrics. The search becomes mfaRow, which stops at the size of menuItems and returns -1 if nothing matches.

I could copy the sign-in steps into each new test, but then four copies of the flag, sensor, drawer and activity sequence would have to move together. I could also catch the failure of the unbounded loop and treat it as absence, but that would accept any failure of the same type as proof. A plain result of -1 is clearer, and it lets open give its own message through assertNotEquals.

Take a concrete list of five rows with the MFA label at index 3. The present loop stops with row equal to 3, and mfaRow returns 3 as well, so open goes on to fetch the same item and check that it is enabled. With five rows and no MFA label, the present loop reaches 5 and asks for an item that does not exist; mfaRow returns -1, and open fails with "the MFA row is not listed".

For the flags, the present string is ",biometric_feature=1,IsOTPSupported=1". I split it into BIOMETRIC_FEATURE and OTP_SUPPORTED, each keeping its leading comma, so joining them gives exactly that string and the one-time code scenario signs in at the same location as today. Passing OTP_SUPPORTED alone gives ",IsOTPSupported=1". I leave the missing flag out rather than send it as 0, because "with the flag" in the comment reads most directly as the flag being present, and how a zero is treated is a separate question.

The sensor needs some care. With biometrics, openSettings makes the same two calls as now, BIOMETRIC_STRONG and then setCanAuthenticate with true. Without them, it skips the authenticator type and passes false. Keeping the strong type while denying authentication would be a muddled description of a device, and I would rather not depend on how the shadow combines the two.

An absence check can pass for the wrong reason. If Settings came up empty, or were inspected too early, the MFA row would be missing and the test would be content. assertNoMfaRow therefore idles for 1000 ms first, so that rows arriving with a late answer have a chance to appear, and then requires menuItems to hold at least one item before it looks for the MFA label. The fixed idle is deliberate: there is no event to wait for when the expected outcome is that nothing appears.

Each condition gets its own test, and each removes exactly one of the three. A single test with everything missing would not do, since it would pass as long as any one condition was still honoured. Separate tests also mean that a failure names the condition that is no longer respected, and each begins with its own sign-in, with the server stopped in between by the existing @After method.

The static settings field stays as it is, because the scenario uses it to open the MFA screen a second time. Only codeSentToTheSecondAddress assigns it, now from the result of openSettings. The absence tests keep their activity in a local variable, so they leave nothing behind in that field. What I still have to check is that sign-in reads the location flags afresh for every test; App probably takes care of that, but the new tests rely on it.

The class comment should gain the negative half of the rule, since the class now pins it down. Nothing else in the scenario needs to move: the address, the mistyped code, the refusal and the reopened screen are untouched by the way Settings is reached. What the tests must pin down is simple: all three conditions give a row that can be opened, and the loss of any single one gives a Settings list that has rows, none of them carrying the MFA label.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +35,36 @@
  * Job 6: one-time codes. Settings lists the MFA row for a location with biometric_feature and IsOTPSupported on a
  * device with biometrics, enabled once the locations' partner enrollments are loaded. Switching OTP on lists the
  * account's addresses; choosing another sends a code there, and the code typed in sets it up (after a mistyped one,
- * refused with another try); the screen opened again shows OTP on.
+ * refused with another try); the screen opened again shows OTP on. With either flag missing, or on a device without
+ * biometrics, Settings leaves the MFA row out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MfaTest {
     private static final int[] CODE_FIELDS = {R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4, R.id.et_otp5,
             R.id.et_otp6};
+    /** The location flags that Settings needs, both of them, to list the MFA row. */
+    private static final String BIOMETRIC_FEATURE = ",biometric_feature=1";
+    private static final String OTP_SUPPORTED = ",IsOTPSupported=1";
     private static SettingsActivity settings;
 
     @After
     public void freshServer() throws IOException {
         App.stopServer();
+    }
+
+    @Test
+    public void noMfaRowForALocationWithoutTheBiometricFeature() throws IOException {
+        assertNoMfaRow(OTP_SUPPORTED, true);
+    }
+
+    @Test
+    public void noMfaRowForALocationWithoutOtpSupport() throws IOException {
+        assertNoMfaRow(BIOMETRIC_FEATURE, true);
+    }
+
+    @Test
+    public void noMfaRowOnADeviceWithoutBiometrics() throws IOException {
+        assertNoMfaRow(BIOMETRIC_FEATURE + OTP_SUPPORTED, false);
     }
 
     @Test
@@ -75,25 +95,49 @@
     /** Taps the Settings row of the MFA screen, which must be enabled, and opens the screen it starts. */
     private static MfaActivity open(SettingsActivity settings) {
         ListView list = settings.findViewById(R.id.settings_list);
-        int row = 0;
-        while (!settings.menuItems.get(row).label.equals(settings.getString(R.string.multi_factor_authentication))) {
-            row++;
-        }
+        int row = mfaRow(settings);
+        assertNotEquals("the MFA row is not listed", -1, row);
         View item = list.getAdapter().getView(row, null, list);
         assertTrue("the MFA row is disabled", item.isEnabled());
         list.performItemClick(item, row, 0);
         return App.open(MfaActivity.class, App.started(settings, 2000));
     }
 
+    /** The position of the MFA row in Settings, or -1 if it is not listed. */
+    private static int mfaRow(SettingsActivity settings) {
+        String label = settings.getString(R.string.multi_factor_authentication);
+        for (int row = 0; row < settings.menuItems.size(); row++) {
+            if (label.equals(settings.menuItems.get(row).label)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Settings, opened at a location with these flags, has rows but not the MFA one. */
+    private static void assertNoMfaRow(String flags, boolean biometrics) throws IOException {
+        SettingsActivity shown = openSettings(flags, biometrics);
+        App.idle(1000); // a row that comes with a late answer is in by now
+        assertTrue("Settings lists no rows at all", shown.menuItems.size() > 0);
+        assertEquals("the MFA row is listed", -1, mfaRow(shown));
+    }
+
+    /** Signs in at a location with these flags, on a device with or without biometrics, and opens Settings. */
+    private static SettingsActivity openSettings(String flags, boolean biometrics) throws IOException {
+        App.server().locationFlags(flags);
+        ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        if (biometrics) {
+            sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG); // a finger is enrolled
+        }
+        sensor.setCanAuthenticate(biometrics);
+        DashboardActivity dashboard = App.signIn();
+        App.drawer(dashboard, R.id.nav_settings);
+        return App.open(SettingsActivity.class, App.started(dashboard, 2000));
+    }
+
     /** From the main screen: OTP switched on, the second of the account's addresses chosen, its code sent. */
     private static MfaActivity codeSentToTheSecondAddress() throws IOException {
-        App.server().locationFlags(",biometric_feature=1,IsOTPSupported=1");
-        ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG); // a finger is enrolled
-        sensor.setCanAuthenticate(true);
-        DashboardActivity dashboard = App.signIn();
-        App.drawer(dashboard, R.id.nav_settings);
-        settings = App.open(SettingsActivity.class, App.started(dashboard, 2000));
+        settings = openSettings(BIOMETRIC_FEATURE + OTP_SUPPORTED, true);
         MfaActivity mfa = open(settings);
         SetupMfaFragment setup = (SetupMfaFragment) mfa.getSupportFragmentManager().findFragmentByTag("e");
         // the screen first applies the MFA settings it asks the server for (OTP off), then the user switches it on
